The frame predicate in f_2 accepts only two fixed frame ids, the ones whose character codes are hard-coded in evaluate. Code that also needs another tag frame, for instance a TXXX text frame, has no way to ask for it and has to write a separate predicate. Let whoever constructs f_2 optionally name further frame ids to accept. Three-character ids should apply to version 2 and four-character ids to every other version. An id that could never be valid should be rejected at construction with an IllegalArgumentException. Existing construction with only a kind must keep working, with the same results.

The evaluate override decides from a version and four character codes whether to accept an id. It returns true for 67, 79, 77, 77, which spells COMM, and for 77, 76, 76, 84, which spells MLLT. When version is 2 it ignores id3, so COM and MLL are enough. Everything else gives false. The reference to TagReader.FRAME_PREDICATE suggests that these are tag frame ids and that a false result makes the reader skip the frame, although that part lives in TagReader and still has to be checked.

The limitation comes from the constructor. It takes only kind, and evaluate does not look at kind, so nothing a caller passes can influence which frames are accepted. Somebody who wants one more frame must either change the literals for everyone or write another predicate that repeats the two built-in sequences. An optional set of extra ids, given at construction, solves this without widening the result for anyone who does not ask for it.

I considered selecting a wider predicate through a new kind number, since the class already works that way elsewhere. That would fix the list of frames in this class again, and each new need would cost another number. I also considered simply adding more literals to the boolean expression, but that would change the answer for every existing user. A set of strings keeps the choice with the caller, and it reads better than character codes.

The two built-in ids treat version 2 as a prefix match on the first three characters. I do not want to apply that to the extra ids, because a four-character id does not generally shorten to its version 2 counterpart: TPE1, for example, corresponds to TP1 and not to TPE. So the length of the id decides where it applies. A three-character id is compared only when version is 2, and id3 is then ignored just as it is today. A four-character id is compared only for other versions, and all four codes must match. A caller who wants the frame in both forms lists both ids.

Take version 4 with the codes 84, 88, 88, 88, which spell TXXX. Today neither sequence matches and evaluate returns false. It still returns false with no extra ids, but with TXXX in the set it returns true. Take version 2 with 84, 88, 88 and an id3 of 0. Today that is false as well. With only TXXX in the set it stays false, because the lengths differ, and with TXX in the set it becomes true.

A misspelt id such as txxx or TX would otherwise never match anything, and the mistake would be hard to notice. I therefore check each id at construction: it must have three or four characters, all of them capital letters or digits, and anything else throws IllegalArgumentException. The set is also copied, so a caller that later modifies its own mutable set cannot alter the answers of an existing instance or get an unchecked id past the validation.

Compatibility needs some care because a Kotlin default argument alone does not give Java code a one-argument constructor. With JvmOverloads the constructor that takes just an Int remains, so both Kotlin and Java callers can go on passing only kind. The default is an empty set, and the built-in expression keeps its literals and its conditions, so those instances answer exactly as before. Two comments do need correcting: the header says the instance holds no state beyond kind, and the one in evaluate says exactly two sequences are accepted.

A test should pin COMM and MLLT with and without extra ids, including version 2 with an arbitrary id3. It should check TXXX and TXX against version 2 and version 4, so that the length rule is fixed in both directions. It should also confirm that a malformed id throws, that an id absent from the set is still refused, and that changing the passed set after construction has no effect.

@@ -2,7 +2,8 @@
  * Gathers many small single-method callbacks behind one class, selected by the kind number passed
  * at construction. fromBundle_2, fromBundle and onCompleted switch on kind to choose which
  * restorer or handler to run, while the other overrides ignore kind and always behave the same
- * way. The instance holds no state beyond kind. The caller must pass the kind that matches the
+ * way. Beyond kind, the instance holds only the optional extra frame ids that evaluate accepts in
+ * addition to its two built-in ones. The caller must pass the kind that matches the
  * interface it uses this object through, because an unexpected kind falls to each switch's default
  * branch.
  */
@@ -61,8 +62,9 @@
 import rawcc.RawCcReader
 import tags.TagReader
 
-class f_2(
-    val kind: Int
+class f_2 @JvmOverloads constructor(
+    val kind: Int,
+    extraFrameIds: Set<String> = emptySet()
 ) : Interpolator,
     Bundleable.Creator<Bundleable>,
     CacheKeyFactory,
@@ -75,6 +77,23 @@
     ChunkExtraction.Factory,
     Consumer2,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    /**
+     * Frame ids that evaluate accepts besides the built-in ones. Three-character ids apply to
+     * version 2 and four-character ids to every other version. This is a copy, so later changes to
+     * the set passed by the caller have no effect.
+     */
+    private val extraFrameIds: Set<String> = extraFrameIds.toSet()
+
+    init {
+        // A malformed id would never match any frame, so it is rejected here.
+        for (id in this.extraFrameIds) {
+            require(
+                (id.length == 3 || id.length == 4) &&
+                    id.all { it in 'A'..'Z' || it in '0'..'9' }
+            ) { "Invalid frame id: $id" }
+        }
+    }
 
     /**
      * Kinds 1 to 6 restore specific media types from the bundle. Any other kind, including ones
@@ -185,9 +204,25 @@
 
     override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         val predicate = TagReader.FRAME_PREDICATE
-        // Returns true for exactly two fixed sequences of id0 to id2. In each, id3 must also match
-        // unless version is 2, in which case any id3 is accepted.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)
+        // Two fixed sequences of id0 to id2 are always accepted. In each, id3 must also match
+        // unless version is 2, in which case any id3 is accepted. Any other sequence is accepted
+        // only when it is one of the extra frame ids.
+        val builtIn = id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)
+        return builtIn || isExtraFrame(version, id0, id1, id2, id3)
+    }
+
+    /**
+     * Compares only the ids whose length fits the version; id3 is ignored for version 2.
+     */
+    private fun isExtraFrame(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        val idLength = if (version == 2) 3 else 4
+        return extraFrameIds.any { id ->
+            id.length == idLength &&
+                id[0].code == id0 &&
+                id[1].code == id1 &&
+                id[2].code == id2 &&
+                (idLength == 3 || id[3].code == id3)
+        }
     }
 
     override fun getConstructor(): Constructor<*> {
